The activation range for windmills is a sphere around the anchor block, so it reaches as far up and down as it does sideways. A player mining deep underground directly beneath a windmill keeps it rotating even though they cannot see it. Meanwhile, a player at the edge of the range who is flying or standing a little higher can drop out of range. Server admins should be able to choose an upright cylinder instead: a horizontal range plus a separate vertical limit. When no vertical limit is configured, the current spherical behaviour must stay exactly as it is.

Today the run loop skips any windmill with no nearby player whenever `range > 0`, and it delegates that test to `playerNear`. That method measures from the centre of the anchor block, taking the player's position minus `x() + 0.5`, `y() + 0.5` and `z() + 0.5`. It compares the full three-dimensional squared distance against `rangeSq`. The activation region is therefore a ball of radius `activation-range`, which defaults to 96, and the vertical axis counts exactly as much as the horizontal ones.

For windmills that is an awkward shape. The structure matters to players who can see it across the landscape, and that is mostly a horizontal question. Take an anchor at (0, 64, 0) with the default range. A player at (0.5, -25.5, 0.5), ninety blocks straight down in a cave, has a squared distance of 8100, which is within 9216, so the windmill keeps being ticked for someone who cannot see it. Now take a player at (90.5, 104.5, 0.5), ninety blocks away horizontally and forty blocks up on a hill. The squared distance is 8100 + 1600 = 9700, which exceeds 9216, so that windmill freezes even though it is in plain view.

I want a second, optional setting, `activation-height`, read next to `activation-range` in the constructor and stored in a final field. When it is above 0, the test becomes an upright cylinder. The horizontal squared distance `dx * dx + dz * dz` is compared against the same `rangeSq`, and `Math.abs(dy)` must not exceed the height. When it is 0 or less, or missing, the spherical test runs unchanged. The default of 0.0 keeps every existing server behaving exactly as before, and no existing key changes meaning. With a height of 32, the cave player in my example has |dy| = 90 and is out of range. With a height of 48, the hill player has a horizontal distance of 8100 within 9216 and |dy| = 40 within 48, so that player is in range.

I considered folding the vertical limit into a single scaled distance, an ellipsoid, but that is harder to explain in a config file. Admins think in terms of how far around and how far up or down. A cylinder maps directly onto those two numbers and keeps the existing comparison style, squared for the horizontal part and plain absolute for the vertical part, with no square root per player. I also keep `range > 0` as the master switch in `run`. If the range is disabled, the height is meaningless, so the whole check is still skipped and `playerNear` is never called.

While reworking `playerNear`, I compute the anchor centre once before the player loop instead of re-adding 0.5 for every player. I also fetch `player.getLocation()` once per player rather than three times. That needs an import of `org.bukkit.Location`. The method gains a `maxHeight` parameter. It is private and static, so the single call site in `run` is the only thing that has to follow, and the call passes the new field.

For edge cases, both bounds are inclusive, matching the existing `<=` on the sphere. A player exactly `height` blocks above the centre still counts. A NaN height fails `maxHeight > 0` and falls back to the sphere, the same way the constructor comment already treats a non-positive range as "off". A negative height behaves like 0. The comparison uses the anchor centre at `y() + 0.5`, so "above or below" is measured from the middle of the anchor block, just like the horizontal offsets.

The class Javadoc currently describes only "the activation range (if one is set)". I extend it to say that the range is spherical by default and becomes a cylinder when an activation height is set. I also give the new config read a comment in the same voice as the one on `activation-range`, stating that 0 or less keeps the spherical check.

A test should pin down three things. First, with height 0 the results match the old method for points just inside and just outside the sphere, such as the 9216 versus 9700 case. Second, with a positive height a point directly below at |dy| greater than the height is rejected even when its spherical distance would pass. Third, the hill case, which the sphere rejects, is accepted when both the horizontal distance and the vertical offset fall within their bounds.

@@ -1,5 +1,6 @@
 package com.belrovan.windmill;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -11,7 +12,9 @@
  * motion looks continuous between updates.
  *
  * Windmills whose chunk is unloaded, or with no player within the activation range (if one is
- * set), are not ticked.
+ * set), are not ticked. The range is a sphere around the anchor block by default; when an
+ * activation height is set, it becomes an upright cylinder instead: the range is measured
+ * horizontally only and the player must also be within the height above or below the anchor.
  */
 public final class RotationTask extends BukkitRunnable {
 
@@ -20,6 +23,7 @@
     private final int interval;
     private final double range;
     private final double rangeSq;
+    private final double height;
 
     public RotationTask(WindmillPlugin plugin, WindmillManager manager) {
         this.plugin = plugin;
@@ -28,6 +32,10 @@
         // An activation-range of 0 or less turns the player-distance check off.
         this.range = plugin.getConfig().getDouble("activation-range", 96.0);
         this.rangeSq = range * range;
+        // An activation-height above 0 turns the sphere into an upright cylinder: the range is then
+        // measured horizontally and the player must be at most this many blocks above or below.
+        // 0 or less keeps the spherical check.
+        this.height = plugin.getConfig().getDouble("activation-height", 0.0);
     }
 
     @Override
@@ -40,7 +48,7 @@
                 continue;
             }
             // Squared distances are compared, so no square root is taken per player.
-            if (range > 0 && !playerNear(world, windmill, rangeSq)) {
+            if (range > 0 && !playerNear(world, windmill, rangeSq, height)) {
                 continue;
             }
             // spawn already places the displays at the current pose, so the first apply waits for
@@ -57,13 +65,24 @@
         }
     }
 
-    private static boolean playerNear(World world, Windmill windmill, double maxDistSq) {
+    private static boolean playerNear(World world, Windmill windmill, double maxDistSq, double maxHeight) {
+        // centre of the anchor block
+        double cx = windmill.x() + 0.5;
+        double cy = windmill.y() + 0.5;
+        double cz = windmill.z() + 0.5;
         for (Player player : world.getPlayers()) {
             // distance from the player's position to the centre of the anchor block
-            double dx = player.getLocation().getX() - (windmill.x() + 0.5);
-            double dy = player.getLocation().getY() - (windmill.y() + 0.5);
-            double dz = player.getLocation().getZ() - (windmill.z() + 0.5);
-            if (dx * dx + dy * dy + dz * dz <= maxDistSq) return true;
+            Location location = player.getLocation();
+            double dx = location.getX() - cx;
+            double dy = location.getY() - cy;
+            double dz = location.getZ() - cz;
+            if (maxHeight > 0) {
+                // Cylinder: the range applies horizontally, the height vertically in either
+                // direction, both bounds inclusive.
+                if (dx * dx + dz * dz <= maxDistSq && Math.abs(dy) <= maxHeight) return true;
+            } else if (dx * dx + dy * dy + dz * dz <= maxDistSq) {
+                return true;
+            }
         }
         return false;
     }
